The equipment grid on the role card only shows pictures. A screen that wants to react when someone taps a piece of equipment, for example to open a larger view, has no way to learn which slot was tapped or which image it holds. Let the owner of the view register for taps on individual icons and receive the zero-based slot index and the image URL last requested for that slot. It should work whether registration happens before or after the data arrives, and be removable. Slots never given a URL must not react, and views with nobody registered must behave as they do today.

The view keeps its icons in equipmentIcons, a private list, and loadIcons passes each usable URL straight to the image loader. Once that call is made, the link between a slot and its URL is gone: the URL is a local variable, and nothing in the class remembers it. An owner such as XWRoleCardView, which holds the view and calls setEquipment with a JSON object, would have to dig through the view's children and parse the same list again to work out what was tapped. Both pieces of knowledge belong here, so the tap report belongs here too.

What I need is a small per-slot memory and a callback. The memory is a list of URLs parallel to equipmentIcons. It gets a null entry at the same moment an icon is appended, so the two lists always have equal length, including when the appended icon itself is null because a slot lacks equipment_icon. As a field initialiser it exists before the constructor body reaches initViews, so there is no ordering problem there.

I could hand out the ImageViews or let the owner pass an ordinary view click listener, but that gives away the internals and still leaves the owner without a URL. Storing the URL as a tag on the ImageView is shorter, yet the image loader may well use the tag for its own bookkeeping, and I would have to check that. A separate list avoids the question. The callback therefore carries two values, the slot index and the URL.

Recording has to happen exactly where the load is requested, inside the check for a non-null icon and a non-empty URL. An empty URL leaves its slot unchanged, so the old picture stays, and the remembered URL must stay with it. Take the URLs "a.png", "" and "c.png" on a fresh view. Today slots 0 and 2 are handed to the loader, and a tap on either tells the owner nothing. With the new lines the memory holds "a.png", null and "c.png"; a tap on slot 2 reports 2 and "c.png", and slot 1 stays inert.

If "d.png", "e.png" and "" follow on the same view, slots 0 and 1 get new URLs while slot 2 keeps its earlier one. A tap on slot 2 still reports "c.png", which matches the picture that was left there. The URL reported is the one last requested, not proof that the image arrived: if a download fails, the tap still names the URL. I think that is the useful answer, and the interface comment says so.

Clickability needs care. A clickable icon consumes a touch that would otherwise travel up to the parent, and the card around this grid may have its own tap handling. So loadIcons binds a click only when a listener is registered, and a view that never registers one keeps its touch behaviour. Android's setOnClickListener also turns clickable on, even when it is given null. When a listener is removed, or a slot has no URL yet, I therefore call setClickable(false) after clearing the click listener; in the opposite order the slot would go on swallowing taps.

Registration and data can come in either order, so both paths end in the same binding method. Setting a listener walks all the slots and binds those that already have a URL. Loading binds each slot as its URL changes, which also replaces the click listener that captured the older URL. Passing null walks the same slots and releases them. Nothing changes in the signature or effect of setEquipment for existing callers.

Tests should pin down registration before and after the data, with the same index and URL reported either way. They should also check that an empty URL on a fresh slot leaves it non-clickable, that an empty URL on a filled slot keeps reporting the earlier one, and that removing the listener makes the icons non-clickable again. One last case is a view without any listener, where loading must leave each icon's clickable state alone.

@@ -28,7 +28,22 @@
 
 public class XWEquipmentView extends FrameLayout {
 
+    /**
+     * Told about taps on equipment icons. slot is the zero-based position in the grid, url the
+     * one last requested for that slot, whether or not its image has finished loading.
+     */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(int slot, String url);
+    }
+
     private List<ImageView> equipmentIcons;
+
+    /**
+     * URL last requested for each entry of equipmentIcons, null until the slot gets one.
+     */
+    private final List<String> slotUrls = new ArrayList<>(14);
+
+    private OnEquipmentClickListener equipmentClickListener;
 
     /**
      * Slot container ids in display order. The position of an id here is the index of the URL it
@@ -71,6 +86,7 @@
                 // loading.
                 ImageView equipmentIcon = equipment.findViewById(AppResources.ViewIds.equipment_icon);
                 equipmentIcons.add(equipmentIcon);
+                slotUrls.add(null);
             }
         }
 
@@ -108,6 +124,38 @@
         loadIcons(iconUrls);
     }
 
+    /**
+     * May be called before or after setEquipment. Passing null stops the reports and makes the
+     * icons non-clickable again.
+     */
+    public void setOnEquipmentClickListener(@Nullable final OnEquipmentClickListener listener) {
+        equipmentClickListener = listener;
+        for (int i = 0; i < equipmentIcons.size(); i++) {
+            bindClick(i);
+        }
+    }
+
+    private void bindClick(final int slot) {
+        final ImageView imageView = equipmentIcons.get(slot);
+        if (imageView == null) {
+            return;
+        }
+        final OnEquipmentClickListener listener = equipmentClickListener;
+        final String url = slotUrls.get(slot);
+        if (listener == null || url == null) {
+            imageView.setOnClickListener(null);
+            // Must come second: setOnClickListener turns clickable on, even for null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEquipmentClick(slot, url);
+            }
+        });
+    }
+
     private void loadIcons(final List<String> urls) {
         if (urls == null) {
             return;
@@ -120,6 +168,11 @@
             // An empty URL leaves its slot unchanged, but it still takes up its position.
             if (imageView != null && !TextUtils.isEmpty(url)) {
                 ImageRequests.loadImageWithOptions(url, imageView, ImageOptionsUtil.defaultOptions);
+                slotUrls.set(i, url);
+                // Without a listener the icon's touch behaviour is left alone.
+                if (equipmentClickListener != null) {
+                    bindClick(i);
+                }
             }
         }
     }
